The header preview on the library issue list is fixed when the adapter is created. To show or hide the large first-row header, a screen has to build and attach a new adapter, which resets the list and its scroll position. The header should be switchable on an existing list, with only the first row refreshing to its new layout and size. Callers should also be able to ask whether the header is currently shown.

Right now `showPreview` is a final field set once from the constructor's `show` argument. `getItemViewType` returns 0 only when `showPreview` is true and the position is 0. `onCreateViewHolder` uses that type to pick the header layout with `mHeaderWidth` or the normal cell with `mWidth`. Because the flag can never change, the only way a screen can turn the preview on or off is to construct a fresh adapter and set it on the list again. That rebuilds every row and loses the scroll position just to change how one row looks.

The header is the first magazine itself, not an extra row, and `getItemCount` is always `mMagazines.size()`. So switching the preview changes neither the item count nor the positions. Only row 0 changes its view type. That makes the change narrow: the field stops being final, and a setter flips it and calls `notifyItemChanged(0)`. When RecyclerView reprocesses a changed item it asks for the view type again. If the type differs it gets a holder of the new type, so row 0 goes through `onCreateViewHolder` with the right layout and width. `onBindViewHolder` already derives the header flag from `getItemViewType(position) == 0`, so the cell's header handling still matches its layout. I could call `notifyDataSetChanged`, but that would rebind every row and drop item animations for no reason. I could also add a header row and shift positions, but that would change the item count that existing code relies on.

For edge cases, setting the same value again should do nothing, so no needless rebind happens. If the list is empty there is no row 0 to notify, and notifying position 0 on an empty adapter would be wrong, so the setter only updates the flag in that case. Later binds will use it. I also add a plain getter so a screen can read the current state, for example to drive a toggle, without tracking it separately. The constructor signature stays the same, so the existing construction in the list view compiles and behaves exactly as it does today. The comment on the field needs updating, since it should no longer read as a value fixed at construction.

As an example, take three magazines and `show` true. Types for positions 0, 1 and 2 are 0, 1 and 1, and row 0 uses the header layout at `mHeaderWidth`. Today the only way to reach 1, 1, 1 is a new adapter. With the setter, `setShowPreview(false)` makes the types 1, 1, 1. Row 0 is refreshed as a normal cell at `mWidth` and bound with the header flag false, while rows 1 and 2 are untouched. Calling `setShowPreview(false)` a second time changes nothing and notifies nothing.

A test should check several things. `getItemViewType(0)` should follow the setter in both directions. Item counts should stay equal to the list size. Only position 0 should be reported as changed. A same-value call and a call on an empty list should produce no change notification.

@@ -41,9 +41,10 @@
     private final int mHeaderWidth;
     private final int mWidth;
     /**
-     * When true, position 0 is drawn as a header; when false, every row is a normal cell.
+     * When true, position 0 is drawn as a header; when false, every row is a normal cell. Starts
+     * from the constructor argument and can be switched later with setShowPreview.
      */
-    private final boolean showPreview;
+    private boolean showPreview;
 
     public LibraryIssueListAdapter(Activity activity,
                                    List<Magazine> magazines,
@@ -113,6 +114,29 @@
         return mMagazines.size();
     }
 
+    /**
+     * Returns whether position 0 is currently drawn as the larger header cell.
+     */
+    public boolean isShowingPreview() {
+        return showPreview;
+    }
+
+    /**
+     * Switches the header preview on or off without rebuilding the adapter. The header is the
+     * first magazine itself, so the item count stays the same and only the first row changes
+     * layout; only that row is refreshed. Nothing is notified when the value is unchanged or the
+     * list is empty.
+     */
+    public void setShowPreview(boolean show) {
+        if (showPreview == show) {
+            return;
+        }
+        showPreview = show;
+        if (!mMagazines.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
     @Override
     public void onBindViewHolder(MagazineIssueListCell holder, int position) {
         // The header flag is recomputed from the view type, so the cell's header handling always
